The wrong-question save test can pass when nothing was saved. It takes whichever picture comes last on the list page and only checks that it decodes, so a question already listed there is enough. Grade and subject are also both 2, so mixing them up goes unnoticed, and a label that does not exist is skipped silently. Make the tests prove that this run's question, with its labels chosen and its own picture, arrives once in the list for its grade, term and subject, leaving earlier questions in place, and cover a question where those three values differ.

The flow being tested ends with a question stored on the server, and the test is meant to show that storing worked. At present cropLabelAndSave confirms the dialog, waits for the page to finish, fetches the page for grade 2, term 1, subject 2, and pulls one picture address out of the HTML. If that address yields something BitmapFactory can decode, the test is satisfied.

The weak point is which address it pulls. The regular expression starts with a greedy match over everything, so the capture is the last img on the page, whatever put it there. Suppose the list already holds one picture, A, and a broken save stores nothing. The page still shows A, the expression returns A, A decodes, and the test passes. Nothing ties the picture to the question that was just saved.

The opposite case is awkward too. On a page with no img at all, replaceAll matches nothing and hands back the whole HTML, which is then passed to the URL constructor. That fails, but with a complaint about a malformed address and not with a statement that the list is empty. Collecting the addresses into a list gives an empty list for such a page, and the failure then says how many pictures were gained.

So I read the list twice, once before the labels are chosen and once after the page finishes, and compare. With A present before and a working save that adds B, the second reading is A and B; taking A out leaves B, exactly one entry, and that is the picture to examine. With the broken save the second reading is just A, nothing is left over, and the assertion reports 0 where 1 is wanted.

I considered keeping the last-picture rule and only checking that the count grew. That would still assume new questions are put at the end of the page, which is an ordering the test has no reason to depend on. A set difference is the other obvious choice, but it loses a question whose picture happens to have the same address as an earlier one. Removing one entry for each earlier one copes with both order and duplicates, and because List.remove reports whether it found anything, the same loop also notices if an earlier question has vanished.

The moment of the first reading matters. The server address comes from a system property, and AppStart.start runs at the top of cropResult; that call probably has a hand in getting the stand-in ready, so I do not want to touch the list before it. The reading therefore happens in the step that receives an already built crop result page, after start and before the confirm button is pressed. It also means questions left over from another test in the same run do no harm.

The second gap is in the values themselves. The link carries grade 2, term 1 and subject 2, and the list path is 2/1/2. If the app sent the grade as the subject and the subject as the grade, the path would still be 2/1/2 and the test could not tell. The values need to be distinct for the test to say anything about where a question ends up.

I keep the existing case as it is and add one with grade 3, term 1, subject 2. A swap of grade and subject would store that question under 2/1/3, so the list 3/1/2 gains nothing and the test fails. A grade that is ignored and falls back to 2 would land in 2/1/2, so the new case also checks that this neighbouring list is the same before and after. Only the grade is new compared with the present case, which keeps the number of unproven inputs small; that the stand-in serves a page for grade 3 still has to be checked.

For this, cropResult has to take all three ids, where today it takes only the subject and has grade and term written into the link. It is private, so the only callers to follow are the tests themselves. The refusal test now asks for grade 2, term 1, subject 0, which builds the very same link string as before, so what it checks does not move.

The third gap is the picture's content. The album's answer is a 400 by 300 bitmap filled with Color.BLUE, yet the blue is never looked for afterwards. A blank or unrelated picture that decodes would do. I check the centre pixel of the saved picture, which is well away from any edge effect of cropping. An exact comparison with Color.BLUE would be too strict, because the app probably recompresses the crop and lossy formats shift values slightly. Requiring blue above 200 and red and green below 60 accepts 0, 0, 254 and rejects black, white or grey.

The same check fits one step earlier. The crop page's outcome is currently only tested for the file existing, and an empty file exists. Decoding that file and looking for the blue there means that a failure points at the cropping when the crop is bad, and at the saving when only the server's picture is wrong. That the crop file is complete once the cut page is finishing is already implied by the way the test uses it, though the pixel check leans on it harder, and on Robolectric carrying real pixels through the crop.

The last gap is in clickItem. It walks the row counting RoundTextView children and clicks the one whose count equals the index, but an index beyond the row clicks nothing and says nothing. For a row of one plain view and two round ones, index 1 clicks the view at position 2, and index 2 does nothing at all today. A save test that claims to choose labels should not go on without them, so the method now returns after the click and fails with the size of the row when the loop runs out. Index 1 behaves as before; index 2 fails and says the row has 2.

Returning straight after the click also means the loop no longer looks at later children. At most one view was ever clicked before, since the counter moves past the index, so callers with a valid index get the same single click. The comment describing the silent case has to change along with it, as does the opening description of the file, which speaks of one test reading back and one other.

The labelling and the two readings belong together, because both save cases need them in the same order. I put them into one helper that returns the gained address, and the waits and timeouts inside it stay as they are. I leave the refusal case without a list comparison: it idles the looper once and reads the toast, and an upload wrongly started in the background could easily finish later, so an unchanged list at that moment would prove very little.

@@ -3,14 +3,15 @@
  * picture is fed back as the album's answer, the crop page cuts it, and the crop result page
  * labels and saves it. cropResult builds each activity from the intent the previous one started,
  * since Robolectric does not launch them by itself. labelDialog, dialog and clickItem then work
- * the label dialog. One test reads the saved question back from the server's list page; the other
- * checks that saving with subject 0 is refused with a toast.
+ * the label dialog. Two tests read the saved question back from the server's list pages and look
+ * for the picked picture there; the third checks that saving with subject 0 is refused with a toast.
  */
 package com.garrora.gongyi.model.error;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,8 +37,13 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPhotoJobTest {
 
+    private static final Pattern IMG_SRC = Pattern.compile("<img src=\"([^\"]+)\"");
+
     /** From the app's protocol link to the crop result page, with a picture given as the album's answer. */
-    private CropResultActivity cropResult(String subjectId) throws Exception {
+    private CropResultActivity cropResult(String gradeId, String termId, String subjectId) throws Exception {
         Application app = AppStart.start();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The link carries grade 2, term 1 and the subject under test; the same three values
-        // reappear in the list page path read by cropLabelAndSave.
-        XwProtocol.INSTANCE.protocolGoActivity(app, "xiwang://?act=error_take_photo&grade_id=2&term_id=1&subject_id=" + subjectId, 0);
+        // The link carries the grade, term and subject under test; the same three values
+        // reappear in the list page path read by listedPictures.
+        XwProtocol.INSTANCE.protocolGoActivity(app, "xiwang://?act=error_take_photo&grade_id=" + gradeId
+                + "&term_id=" + termId + "&subject_id=" + subjectId, 0);
         Intent take = AppStart.started(TakePhotoActivity.class);
         TakePhotoActivity takePhoto = Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
         takePhoto.findViewById(R.id.llFromGrally).performClick();
@@ -65,7 +75,8 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File picture = new File(app.getCacheDir(), "question.png");
         // A 400 by 300 solid blue bitmap, written as PNG to the cache directory, serves as the
-        // picked picture, and its file Uri is the result data.
+        // picked picture, and its file Uri is the result data. assertPickedPicture looks for the
+        // blue again after the crop and after the save.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -87,8 +98,29 @@
         // file that already exists.
         TestSupport.waitFor(cutPhoto::isFinishing, 10000);
         Intent result = AppStart.started(CropResultActivity.class);
-        assertTrue(new File(result.getStringExtra("cropResultPath")).exists());
+        File cropped = new File(result.getStringExtra("cropResultPath"));
+        assertTrue(cropped.exists());
+        assertPickedPicture(BitmapFactory.decodeFile(cropped.getPath()));
         return Robolectric.buildActivity(CropResultActivity.class, result).setup().visible().get();
+    }
+
+    private static void assertPickedPicture(Bitmap picture) {
+        assertNotNull(picture);
+        // Not compared with Color.BLUE itself, since a lossy format may shift the values a little.
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue("centre pixel is " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    /** The picture urls on the wrong-question list page the app opens after a save, in page order. */
+    private static List<String> listedPictures(String gradeId, String termId, String subjectId) throws Exception {
+        String url = System.getProperty("gongyi.server.url") + "/wrong-question-list/" + gradeId + "/" + termId + "/" + subjectId;
+        List<String> pictures = new ArrayList<>();
+        try (InputStream in = new URL(url).openStream()) {
+            Matcher img = IMG_SRC.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (img.find()) pictures.add(img.group(1));
+        }
+        return pictures;
     }
 
     private ViewGroup labelDialog(CropResultActivity page) throws Exception {
@@ -112,15 +144,20 @@
             View v = group.getChildAt(i);
             // Only RoundTextView children are counted, so index picks the n-th such child and
             // skips other views. For children [TextView, Round, Round], index 1 clicks the child
-            // at position 2. Because n keeps counting past the match, only one view is clicked,
-            // and an index past the last one clicks nothing.
-            if (v instanceof RoundTextView && n++ == index) v.performClick();
+            // at position 2. An index past the last one fails the test, so that no label is
+            // taken as chosen without a click.
+            if (v instanceof RoundTextView && n++ == index) {
+                v.performClick();
+                return;
+            }
         }
-    }
-
-    @Test
-    public void cropLabelAndSave() throws Exception {
-        CropResultActivity page = cropResult("2");
+        fail("no label at index " + index + ", the row has " + n);
+    }
+
+    /** Labels and saves the question on the page, and returns the one picture url its list gained. */
+    private String saveQuestion(CropResultActivity page, String gradeId, String termId, String subjectId) throws Exception {
+        // The list may already hold questions, so it is read before the save as well.
+        List<String> before = listedPictures(gradeId, termId, subjectId);
         ViewGroup levels = labelDialog(page);
         // Level item 1 and error type 0 are chosen before confirming. The page finishing is then
         // taken as the save having gone through.
@@ -129,19 +166,34 @@
         dialog().findViewById(R.id.tvConfrimQue).performClick();
         TestSupport.waitFor(page::isFinishing, 15000);
 
-        // the page the app opens next: the wrong questions of grade 2, term 1, subject 2
-        String url = System.getProperty("gongyi.server.url") + "/wrong-question-list/2/1/2";
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // With (?s) the dot spans newlines, and the greedy leading .* makes the capture the last
-        // img src on the page. The whole page is replaced by that url, which is then fetched and
-        // must decode as a bitmap.
-        String image = html.replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
-        assertNotNull(android.graphics.BitmapFactory.decodeStream(new URL(image).openStream()));
+        // One entry is taken out for each earlier one, so neither the page order nor a repeated
+        // url matters; what is left was added by this save.
+        List<String> gained = listedPictures(gradeId, termId, subjectId);
+        for (String url : before) assertTrue("no longer listed: " + url, gained.remove(url));
+        assertEquals("pictures gained", 1, gained.size());
+        return gained.get(0);
+    }
+
+    @Test
+    public void cropLabelAndSave() throws Exception {
+        CropResultActivity page = cropResult("2", "1", "2");
+        String image = saveQuestion(page, "2", "1", "2");
+        assertPickedPicture(BitmapFactory.decodeStream(new URL(image).openStream()));
+    }
+
+    @Test
+    public void questionIsListedUnderItsOwnGradeTermAndSubject() throws Exception {
+        // Three different values, so that a mix-up of any two leads to another list.
+        CropResultActivity page = cropResult("3", "1", "2");
+        List<String> otherGrade = listedPictures("2", "1", "2");
+        String image = saveQuestion(page, "3", "1", "2");
+        assertPickedPicture(BitmapFactory.decodeStream(new URL(image).openStream()));
+        assertEquals(otherGrade, listedPictures("2", "1", "2"));
     }
 
     @Test
     public void saveWithoutSubjectIsRefused() throws Exception {
-        CropResultActivity page = cropResult("0");
+        CropResultActivity page = cropResult("2", "1", "0");
         clickItem(labelDialog(page), 0);
         dialog().findViewById(R.id.tvConfrimQue).performClick();
         // Idling the main looper runs the work posted by the confirm click, so the toast exists
